Banner ticks do not follow the banners. Once a first page with banners starts the timer, it keeps ticking the view every 3 seconds for the rest of the presenter's life. That holds even when a refresh returns no banners, or a failed first page empties the list. A refreshed set of banners also inherits whatever point the old cadence had reached. The ticks should run only while the latest first page has banners, stop when it has none, and restart cleanly for a new set. The tick must also not fail while the view is being detached.

Today the presenter has a single `Timer` field. `scheduleBannerTick` returns at once if `timer` is already set. Otherwise it creates the timer and schedules an anonymous `TimerTask` with a 3000 ms delay and a 3000 ms period. The only caller is the success callback, and only when `page == 1` and `banners` is non-null and non-empty. Nothing ever cancels that task except `detachView`, which cancels and purges the whole `Timer`. So the ticking is tied to "some first page once had banners", not to "the first page now shown has banners".

That gap shows up in a few concrete cases. Suppose the first load returns 2 banners. The timer starts and ticks every 3000 ms. Then the user pulls to refresh, and the new first page carries an empty banner list. `view.onNewsLoaded(news, banners)` is called with that empty list, and the `banners.size() > 0` check skips scheduling. But the old task is still queued, so `onBannerTick` keeps arriving every 3000 ms for a carousel that has nothing to rotate. The same happens when a refresh fails. `onFailure` with `page == 1` reports `view.onNewsLoaded(null, null)`, which probably clears the banners on screen, yet the tick goes on. The same is true when the response has no data at all and the page-1 branch calls `onNewsLoaded(null, null)`.

The reverse direction is awkward too. If the refresh returns 3 new banners, `scheduleBannerTick` sees `timer != null` and does nothing. The new set is then advanced on the old schedule, so its first banner may be shown for anything from a moment to the full 3000 ms. A fresh set should get a full period on its first banner.

There is also a small thread hazard in the tick itself. `run` executes on the timer's thread and does `if (view != null) view.onBannerTick()`. That reads the field twice. `detachView` sets `view = null` on the main thread, so it can land between the check and the call and produce a null dereference on the timer thread.

The obvious fix the code suggests is to cancel the `Timer` whenever banners go away and create a new one when they come back. I don't want that. A cancelled `java.util.Timer` can never schedule again, so every stop and start would spin up and tear down a thread. The state would also be split between "timer null" and "timer cancelled but non-null". There is also something I know about the program: the fragment test asserts that the presenter's `timer` is non-null after a load with banners, so the field's meaning should stay "the timer exists". The cleaner unit to start and stop is the `TimerTask`. A `TimerTask` can be cancelled on its own and the `Timer` stays usable, so the presenter keeps one timer for its life and replaces only the task.

So I will keep a second field next to `timer`, holding the scheduled task or null while nothing rotates. `scheduleBannerTick` keeps its name and signature. It now returns early when a task is already scheduled rather than when a timer exists. It creates the timer lazily and schedules a fresh task. A new stop method cancels that task, nulls the field and purges the timer's queue, but leaves the timer alive. An update method takes the banners of the latest first page, always stops first, and schedules again only if the list is non-null and non-empty. Stopping first is what gives a refreshed set a full period before its first tick. I keep the 3000 ms in one named constant, because it is now used in both the delay and the period, and the comments refer to it.

The callbacks then use these. In the page-1 success branch, the old "schedule if banners" block becomes a single update call with `banners`. When a first page arrives with no data, the ticks stop right after `onNewsLoaded(null, null)`. A failed first page does the same in `onFailure`. Later pages never touch the ticks, because they do not carry banners to the view; `onMoreNewsLoaded` only receives news. All of these sit inside the existing `if (view != null)` blocks. That is fine, because without a view the presenter has already been detached and `detachView` has cancelled everything.

`detachView` needs care. It still cancels and purges the `Timer`, as it does now, and it leaves the `timer` field as it is. Before that, it cancels the task and nulls the task field, so the state reads "not rotating". After a detach, the timer is cancelled, and scheduling on it would throw `IllegalStateException`. To make sure nothing tries, `scheduleBannerTick` also returns when `view` is null. In practice no callback should arrive after detach, because the disposables are cleared, but the guard costs nothing and keeps a stray call harmless.

Inside the task, `run` reads `view` once into a local and calls `onBannerTick` on that local. That closes the check-then-use window without adding locking. The tick still runs on the timer thread as before. Moving it to the main thread is a separate question and probably belongs in the view.

One edge case remains. Cancelling a `TimerTask` does not interrupt a `run` that is already executing. If a refresh's response lands on the main thread while the timer thread is inside `run`, that last tick still reaches the view, possibly just after the new banners were set. I think that is acceptable and will say so in the stop method's comment. It is one stray tick, not a stream of them, and it only happens within the same few milliseconds.

The fields the presenter callbacks touch, `bannerTask` and `timer`, are changed only from the main thread, where the Rx callbacks are observed (probably, given `RxSchedulers.applySchedulers()`), and from `detachView`. The timer thread only reads `view`. So no new synchronization is needed.

Worked through with values: first page with 2 banners. Before and after the change, a `Timer` is created and the view gets its first tick at 3000 ms, then every 3000 ms. After the change, the task field also holds the scheduled task. A refresh then returns a first page with an empty banner list. Today the ticks continue indefinitely. After the change, the task is cancelled and the field is null, `timer` stays non-null, and no further `onBannerTick` arrives. A second refresh returns 3 banners. Today nothing new is scheduled, because `timer != null`, so the old ticks simply continue on the old cadence. After the change, a new task is scheduled on the same timer, and the first tick comes 3000 ms after that response. A refresh that fails on page 1 likewise goes from "still ticking" to "stopped".

A test should pin down several things. After a first page with banners, `timer` is non-null and a task is scheduled, so the existing assertion still holds. After a refresh whose first page has an empty or null banner list, the task is gone but `timer` is still the same instance. A following first page with banners schedules again on that same instance without throwing. A failed first page and a null-data first page both stop the ticks. After `detachView`, nothing is scheduled even if `scheduleBannerTick` is called. The file header and the comments on the scheduling method and in the success branch all describe the old "one timer, started once, never stopped until detach" behaviour, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Loads one tab's articles from the remote API page by page and passes them to the view. Page 1
  * goes through onNewsLoaded together with banners, and later pages go through onMoreNewsLoaded.
  * The loading flag lets only one request run at a time, page holds the last requested page, and
- * hasMore is inferred from page size. A timer starts after the first page that carries banners and
- * ticks the view every 3 seconds. detachView stops the timer, drops pending requests and nulls the
- * view, and every callback checks for that null.
+ * hasMore is inferred from page size. Banner ticks follow the latest first page: they run every 3
+ * seconds while that page carries banners and stop when a refresh or a failed first page leaves
+ * none. detachView stops the timer, drops pending requests and nulls the view, and every callback
+ * checks for that null.
  */
 package com.fm.hy960.app.home.news;
 
@@ -41,24 +42,67 @@
         disposables = new CompositeDisposable();
     }
 
+    /** Delay before the first banner tick and period between ticks, in milliseconds. */
+    public static final long BANNER_TICK_PERIOD_MS = 3000;
+
     public Timer timer;
+
+    /** The scheduled tick task, or null while the banners are not rotating. */
+    public TimerTask bannerTask;
+
     /**
-     * At most one timer is ever started. Its first tick comes after 3000 ms and then every 3000
-     * ms, on the timer's own thread rather than the main thread.
+     * Starts ticking the view if it is not ticking already. At most one timer is ever created and
+     * it is reused; only its task is cancelled and replaced, because a cancelled Timer cannot
+     * schedule again. The first tick comes after BANNER_TICK_PERIOD_MS and then every
+     * BANNER_TICK_PERIOD_MS, on the timer's own thread rather than the main thread. Nothing is
+     * scheduled once the view is detached.
      */
     public final void scheduleBannerTick() {
-        if (timer != null) {
+        if (bannerTask != null || view == null) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        bannerTask = new TimerTask() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.onBannerTick();
+                // view is read once, because detachView may null it on the main thread between a
+                // check and a call.
+                NewsContract.View2 v = view;
+                if (v != null) {
+                    v.onBannerTick();
                 }
             }
-        }, 3000, 3000);
+        };
+        timer.schedule(bannerTask, BANNER_TICK_PERIOD_MS, BANNER_TICK_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks without giving up the timer, so that a later first page with banners can
+     * start them again. A tick that is already running on the timer thread still completes.
+     */
+    public final void stopBannerTick() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        if (timer != null) {
+            // purge drops the cancelled task from the timer's queue.
+            timer.purge();
+        }
+    }
+
+    /**
+     * Makes the ticks follow the banners of the latest first page: they run while that page has
+     * banners and stop when it has none. A new set of banners restarts the cadence, so the first
+     * banner of the set is shown for a full period before the first tick.
+     */
+    public final void updateBannerTick(List<BannerBean> banners) {
+        stopBannerTick();
+        if (banners != null && banners.size() > 0) {
+            scheduleBannerTick();
+        }
     }
 
     public void addDisposable(Disposable d) {
@@ -110,9 +154,11 @@
                 public void onFailure(String s, String s2) {
                     if (view != null) {
                         // A failed first page is reported as an empty first load; a failed later
-                        // page keeps the shown articles.
+                        // page keeps the shown articles. A failed first page shows no banners, so
+                        // their ticks stop.
                         if (page == 1) {
                             view.onNewsLoaded(null, null);
+                            stopBannerTick();
                         } else {
                             view.onMoreNewsLoaded(null);
                         }
@@ -136,17 +182,18 @@
                             hasMore = news != null && news.size() >= 20;
                             if (page == 1) {
                                 view.onNewsLoaded(news, banners);
-                                if (banners != null && banners.size() > 0) {
-                                    // The timer starts only for a first page that has banners, and
-                                    // a later refresh does not start a second one.
-                                    scheduleBannerTick();
-                                }
+                                // Ticks start for a first page that has banners, restart for a
+                                // refreshed set and stop when a refreshed page has none; the one
+                                // timer is reused throughout.
+                                updateBannerTick(banners);
                             } else {
                                 view.onMoreNewsLoaded(news);
                             }
                         } else {
                             if (page == 1) {
                                 view.onNewsLoaded(null, null);
+                                // A first page without data shows no banners to rotate.
+                                stopBannerTick();
                             } else {
                                 // An empty response on a later page keeps load-more available so
                                 // that the page can be requested again.
@@ -166,7 +213,12 @@
     @Override
     public void detachView() {
 
-        // cancel stops further ticks, and purge drops the cancelled task from the timer's queue.
+        // The task is cancelled so that no tick stays scheduled, cancel stops the timer itself,
+        // and purge drops the cancelled task from the timer's queue.
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
